List-typed nodes in the type tree show only the element's simple name. A field declared as a list of `com.x.User` displays as "User", exactly like a single `User` field. The only hint that it is a list is the bracket suffix on the title. Page nodes already show "Page<User>", so the two cases are handled inconsistently.

Every list node should show its simple name as "List<Element>". This covers list of common types, list of entities and list of enums, including the list child inside a page. The type name must stay the element type so lazy loading keeps working.

Today, three factories build list nodes, and all of them fill `simpleName` with the bare element name. `createListCommon` and `createListEnum` set it from `fatchSimpleName(typeName)`. `createListEntity` delegates to `createEntity`, which does the same. It then changes only the title suffix to " [{}]" and the parameter type to LIST_ENTITY. The page factories, by contrast, wrap the name as "Page<" + fatchSimpleName(typeName) + ">". Anyone reading the rendered tree therefore sees "Page<User>" for a page but just "User" for a list. The list is indistinguishable from a single entity except through the title decoration.

I want the list factories to produce "List<...>" in the same style as the page ones. The wrapping belongs in one place, so I'll add a small private helper next to `fatchSimpleName`. It returns "List<" + fatchSimpleName(ct) + ">", and all three list factories call it. This keeps the string format in one spot, and it reuses the existing dot-splitting rule rather than duplicating it.

One alternative would be to change `typeName` itself, or to push the wrapping into `fatchSimpleName` behind a flag. Both are worse. `typeName` is what lazy loading relies on: the console handler builds a parent with the key, level and type and then calls `createEntityChildren`, which looks the entity up by `getTypeName()`. That must remain the plain element type such as "com.x.User". Only the display name changes. A flag on `fatchSimpleName` would also touch every other caller for no gain.

For `createListEntity`, the override has to come after `createEntity` returns. `createEntity` has already set `simpleName` to the element name and possibly marked the node lazy, so I overwrite `simpleName` next to the existing title and parameter-type adjustments. Laziness, children and the `entity` flag are untouched. A lazy list entity still has null children and can be expanded by type name exactly as before.

The page factories build their "list" child through `createListCommon`, `createListEntity` and `createListEnum`. That child will now read "List<X>" under a parent that reads "Page<X>", which is the consistent picture I want. The comment in `createPageCommin` says the list child "carries no Page<> wrapper". That is still true, but it is now incomplete, so I'll reword it to say the child carries a List<> wrapper instead.

Consider two examples. `createListCommon(parent, "ids", "编号", "java.lang.Long")` currently gives simpleName "Long" and will give "List<Long>". `createPageEntity(..., "data", ..., "com.x.User", query)` currently gives a page node "Page<User>" whose "list" child is "User". After the change, that child is "List<User>", and its typeName remains "com.x.User". A name without a dot such as "int" becomes "List<int>", following the existing rule that undotted names pass through unchanged. A null type name still throws inside `fatchSimpleName`, as it does today.

The change is visible to callers only through `getSimpleName()` on list nodes, and through the JSON the console emits from it. Titles, descriptions, keys, levels, parameter types and `extra` stay as they are. The front end probably uses `simpleName` purely for display. That is worth a quick check, but nothing in the server-side lazy-loading path reads it.

A test should pin down several things. All three list factories should yield "List<Simple>" for a dotted name. `createListEntity` should keep typeName as the full element name and keep `getEntity()` true. A lazy list entity should still report lazy with null children. The page factories' parent should still say "Page<Simple>" while their list child says "List<Simple>".

@@ -108,7 +108,9 @@
         TypeTreeNode node = new TypeTreeNode(parent, title);
         node.title = title + " [Enum]";
         node.description = description;
-        node.simpleName = fatchSimpleName(typeName);
+        // A list is shown as List<...> around the enum's simple name, while typeName stays the
+        // element type so the enum context below is still found.
+        node.simpleName = fatchListSimpleName(typeName);
         node.typeName = typeName;
         node.setParameterType(ParameterType.LIST_ENUM);
         node.extra = context.getEnumMapping().get(typeName);
@@ -250,6 +252,9 @@
         treeNode.setTitle(title + " [{}]");
         // This replaces the ENTITY type that createEntity set, while the entity flag stays true.
         treeNode.setParameterType(ParameterType.LIST_ENTITY);
+        // Only the displayed name is wrapped as List<...>. The type name stays the element type,
+        // because lazy loading looks the entity up by it.
+        treeNode.setSimpleName(fatchListSimpleName(typeName));
         return treeNode;
     }
 
@@ -272,8 +277,8 @@
         node.children = new ArrayList<>();
         node.setParameterType(ParameterType.PAGE_COMMON);
         node.children.add(createCommon(node, "total", "总条数", "int"));
-        // The list child has the element type, not the page type, and so it carries no Page<>
-        // wrapper.
+        // The list child has the element type, not the page type, and so it carries a List<>
+        // wrapper instead of Page<>.
         node.children.add(createListCommon(node, "list", "数据域", typeName));
         return node;
     }
@@ -319,7 +324,7 @@
         node.title = title + " []";
         node.description = description;
         node.setParameterType(ParameterType.LIST_COMMON);
-        node.simpleName = fatchSimpleName(typeName);
+        node.simpleName = fatchListSimpleName(typeName);
 
         node.typeName = typeName;
         return node;
@@ -356,6 +361,18 @@
         // is returned unchanged, and a null name throws.
         int index = ct.lastIndexOf('.');
         return index >= 0 ? ct.substring(index + 1) : ct;
+    }
+
+    /**
+     * Fatch list simple name string.
+     *
+     * @param ct the ct
+     * @return the string
+     */
+    private static String fatchListSimpleName(String ct) {
+        // Wraps the element's simple name the same way page nodes use Page<...>:
+        // "java.lang.String" gives "List<String>". A null name throws, as in fatchSimpleName.
+        return "List<" + fatchSimpleName(ct) + ">";
     }
 
     /**
